Switching tabs while a search is still waiting to fire throws away what the user typed. If someone types "cats" and swipes to the other tab within half a second, the pending search is cancelled. The new tab then searches older text, or shows the intro page, while the field still reads "cats". A tab change should search whatever is currently in the search field.

Typed text reaches `search`, which cancels any pending runnable and posts a new one 500 ms later. `lastQuery` is only assigned in two places: inside that runnable when it actually fires, and in the short-text branch that resets both pages to the intro. Meanwhile `onPageSelected` calls `search(lastQuery)`. So for the whole debounce window, `lastQuery` still holds the previous text, not the text in the field. A page change in that window calls `search` with stale text, and unless that call is skipped as a repeat, `search` then calls `searchHandler.removeCallbacks(searchRunnable)`. The pending search for the real text is cancelled and never comes back, because nothing re-sends it.

Take an empty start, where `lastQuery` is "" and the people tab is selected. The user types "cats" and swipes to headlines 300 ms later. Today `onPageSelected` calls `search("")`. That is not a repeat, since the tab differs from `lastTabPosition` 0. The "cats" runnable is cancelled, the length of 0 is at most 2, and both pages go back to their intro. The field says "cats" but nothing is searched. A second case: "dog" was already sent on people, and the user types "dogs" and swipes quickly. Headlines are then searched for "dog" instead of "dogs". With the fix, the first case calls `search("cats")`. That cancels and reposts the same text, so 500 ms later the runnable sees "cats" differ from `lastQuery`. It sets `lastTabPosition` to 1 and searches topics for "cats". The second case searches topics for "dogs".

The fix is for `onPageSelected` to read the text the SearchView currently holds, through a small helper that returns `searchView.getQuery().toString()`. I considered leaving `onPageSelected` alone and keeping the pending text in a field inside `search`. That would duplicate state the SearchView already owns and would need clearing on every path. Reading the field directly is simpler and always matches what the user sees. The helper falls back to `lastQuery` when `searchView` is null or its query is null. `searchView` is only created in `onCreateOptionsMenu`, so a page change before the menu exists behaves exactly as it does today.

The repeat check in `search` still works unchanged. If the field matches `lastQuery` and the tab matches `lastTabPosition`, the call is skipped as before. So the existing example still holds: after "cat" is sent on tab 0, moving to tab 1 searches again, and moving back to tab 0 is skipped. Short text in the field still resets both pages to the intro on a tab change, the same as typing it would. The comment in `onPageSelected` has to say it now re-sends the current field text, and why `lastQuery` is not used there.

A test should drive this with a fake clock. Type "cats", select the other page before 500 ms pass, advance the clock, and check that the topic search ran with "cats" and that the pages were not reset to the intro. A second test should check that selecting a page with the field equal to an already-sent `lastQuery` on the same recorded tab still triggers no search.

@@ -310,10 +310,13 @@
     @Override
     public void onPageSelected(int position) {
         LogManager.getInstance().logCrash(getLogTag(), "ON_PAGE_SELECTED", getContext());
-        // Re-sends lastQuery for the tab now selected. Example: after "cat" is sent on tab 0,
-        // moving to tab 1 searches again. Moving back to tab 0 is then skipped, because
-        // lastTabPosition still holds 0, and the people page keeps its earlier results.
-        search(lastQuery);
+        // Re-sends the text currently in the search field for the tab now selected. lastQuery
+        // only changes once a debounced search fires or a short text resets the intro, so using it
+        // here would cancel a search still waiting for its 500 ms and replace it with older text.
+        // Example: after "cat" is sent on tab 0, moving to tab 1 searches again. Moving back to
+        // tab 0 is then skipped, because lastTabPosition still holds 0, and the people page keeps
+        // its earlier results.
+        search(getCurrentQueryText());
     }
 
     @Override
@@ -321,6 +324,16 @@
         LogManager.getInstance().logCrash(getLogTag(), "ON_PAGE_SCROLL_STATE_CHANGED", getContext());
     }
 
+
+    /**
+     * Returns the text the search field holds right now. Before the SearchView exists this falls
+     * back to lastQuery, so a page change at that point behaves as it did before.
+     */
+    private String getCurrentQueryText() {
+        if (searchView == null || searchView.getQuery() == null)
+            return lastQuery;
+        return searchView.getQuery().toString();
+    }
 
     private void search(String query) {
         LogManager.getInstance().logCrash(getLogTag(), "SEARCH", getContext());
